The path tests only cover methods that carry @RequestMethod, whether declared on the class or inherited from an interface. The file's header promises that a method without the annotation falls back to its own name, but nothing asserts that path. Likewise, the two request methods compute their path and never expose it, so only the stub's response shows which endpoint was hit. I want the tests to pin down the name fallback and the exact path each request is built with. In particular, the annotated appLogin and the unannotated login should both resolve to the same login endpoint.

Today `AppApi` has four methods that exercise `TestBaseApiAction`'s path building. `detail` and `part` return their path straight from `getActionPathByParams`, and `pathJoinsActionAndMethodWithPlaceholdersInOrder` checks those strings exactly. `part` is the interesting one, because its @RequestMethod comes from the `Parts` interface and not from the class. The other two methods, `appLogin` and `login`, each call `getActionPath()` into a local `path` and hand it to a supplier that posts a body. The test then only looks at what comes back: `isSuccessful()` and a non-empty token for one, and `code == 1` for the other.

That leaves a gap. The header comment says a method without @RequestMethod uses its own name, but no assertion anywhere compares such a path with an expected string. `login` is the only unannotated method, and its path disappears into the service call. If the fallback broke, the only sign would be whatever the stub server does with an unexpected path. That is probably an error response rather than a clear assertion message, or, if the stub is lenient, nothing at all.

`appLogin` has the same blind spot from the other side. It is annotated `"login"`, so its path should be `api/app/login` and not `api/app/appLogin`. Only the response shape shows that the annotation won. Having `appLogin` and `login` next to each other is a useful pairing: one reaches the endpoint through the annotation and the other through the name fallback, and both should land on exactly the same path. That equality is worth asserting directly.

I see two ways to get at the path. One is to give `appLogin` and `login` companion methods that only return `getActionPath()`. That does not test the real methods, because the path is resolved per method, and a companion with a different name resolves differently. The other is to have the real methods record the path they built. I prefer the second. I add a package-private `lastPath` field on `AppApi` and assign it right after the existing `String path = getActionPath();` line in both methods. The assignment happens in the method body itself, in line with the existing comment that warns the supplier runs later. The recorded value is therefore the one the request actually uses, and nothing about the resolution moves into the lambda.

For the bare fallback I also want a case with no network involved, symmetrical with `detail` and `part`. I add an unannotated `profile()` that returns `getActionPath()` directly, plus a new test asserting it equals `api/app/profile`. It sits beside the placeholder test, so a failure in name resolution shows up as a plain string mismatch that doesn't depend on the stub server. `profile` takes no arguments, so this case does not depend on how extra arguments would be treated when there are no placeholders. I deliberately leave that behaviour unpinned, since nothing in this file states it.

In `subclassRequestsTheStandInOnTheSharedService`, I assert `lastPath` right after each `blockingFirst()`. After `api.appLogin("tech01").blockingFirst()` it should be `api/app/login`. After `api.login("").blockingFirst()` it should still be `api/app/login`, now set by the second call. Both assertions go in next to the existing ones, and every existing check stays: the shared `ApiService` identity, the base URL, `isSuccessful()`, the non-empty token, and `code == 1`.

To show the difference with values: today a call of `api.appLogin("tech01")` posts to some path, and the test learns only that the result is successful with a token. With the new field, the same call leaves `lastPath` as `"api/app/login"`, and the test fails with an exact message if it ever became `"api/app/appLogin"`. Likewise, `new AppApi().profile()` today does not exist. With the change it returns `"api/app/profile"`. As with the existing `detail` case, the leading slash of `"/api/app/"` does not appear in the result.

There are a few edge cases. `lastPath` is overwritten on every request, so each assertion has to follow its own call. I put each one immediately after the corresponding `blockingFirst()` rather than checking once at the end, so the `appLogin` value is really checked before `login` replaces it. The field is set before `build` or `buildCustom` is even called, so its value does not depend on the subscription completing. Blocking on the result is still what the test already does, so ordering stays simple. The field starts out null on a fresh instance, but every assertion reads it only after a request has set it.

The field is package-private on a nested class of the test, so the outer test class reads it without an accessor. This matches the file's light style: `service` is used the same way inside the subclass. No other file uses `AppApi`, so adding a field and a method to it changes nothing elsewhere. `TestBaseApiAction`, `NewHelper` and the stub server stay untouched.

One comment has to follow along. The header lists what the tests check, and it should now also say that each request records the path it was built with. That way the `appLogin`/`login` equality assertion is explained where a reader first looks. The comment on `lastPath` itself says it holds the path of the most recent request from that instance, which is exactly what the two assignments make true.

What the new cases pin down, then, is three things. An unannotated method resolves to the action prefix followed by its own name. An annotated method uses the annotation value instead of its name. And two such methods can meet on the same endpoint, each path resolved in its own method body before the deferred supplier runs.

@@ -3,7 +3,9 @@
  * gives the prefix and @RequestMethod gives the rest, with {...} placeholders filled from the
  * arguments in order. A method without @RequestMethod uses its own name. The tests also check that
  * a subclass shares NewHelper's ApiService and base URL, that build returns a ResponseResult typed
- * with the entity class, and that buildCustom returns the raw JSON.
+ * with the entity class, and that buildCustom returns the raw JSON. Each request records the path
+ * it was built with, so the tests can check that the annotated appLogin and the unannotated login
+ * both resolve to the same login endpoint.
  */
 package com.privobex.fawjf.sdk.test;
 
@@ -41,17 +43,22 @@
     @RequestAction("/api/app/")
     public static class AppApi extends TestBaseApiAction implements Parts {
 
+        /** The path the most recent request from this instance was built with. */
+        String lastPath;
+
         @RequestMethod("login")
         public Observable<ResponseResult<AppLoginEntity>> appLogin(String userId) {
             // The path is taken here in appLogin itself, not inside the supplier, whose call runs
             // later.
             String path = getActionPath();
+            lastPath = path;
             return build(() -> service.postBody(path, createJson("{\"userId\":\"" + userId + "\"}")), AppLoginEntity.class);
         }
 
         /** No @RequestMethod: the path ends in the method's name. */
         public Observable<JsonObject> login(String userId) {
             String path = getActionPath();
+            lastPath = path;
             // buildCustom hands back the response body parsed as a JsonObject, without a
             // ResponseResult around it.
             return buildCustom(() -> service.postBody(path, createJson("{\"userId\":\"" + userId + "\"}")), JsonObject.class);
@@ -64,6 +71,11 @@
 
         public String part(String part) {
             return getActionPathByParams(part);
+        }
+
+        /** No @RequestMethod and no request: returns the fallback path built from the name. */
+        public String profile() {
+            return getActionPath();
         }
     }
 
@@ -82,6 +94,12 @@
     }
 
     @Test
+    public void pathFallsBackToMethodNameWithoutRequestMethod() {
+        // profile carries no @RequestMethod, so its own name follows the action prefix.
+        assertEquals("api/app/profile", new AppApi().profile());
+    }
+
+    @Test
     public void subclassRequestsTheStandInOnTheSharedService() {
         AppApi api = new AppApi();
         assertSame(NewHelper.getApiService(), api.getApiService());
@@ -92,7 +110,11 @@
         ResponseResult<AppLoginEntity> result = api.appLogin("tech01").blockingFirst();
         assertTrue(result.isSuccessful());
         assertFalse(result.getData().getToken().isEmpty());
+        // appLogin is annotated "login", so its name does not appear in the path.
+        assertEquals("api/app/login", api.lastPath);
         JsonObject raw = api.login("").blockingFirst();
+        // login has no annotation and falls back to its name, reaching the same endpoint.
+        assertEquals("api/app/login", api.lastPath);
         // The raw body's code field is read directly, since nothing turns it into a success flag.
         assertEquals(1, raw.get("code").getAsInt());
     }
